The start-up tests check too little of the permission flow and the broadcast relay. The splash screen's handling of permission results is tested in a single scenario, where the rationale flag sits on CAMERA, the second entry. Nothing pins down a denied permission later in the list that still has a rationale, or a result where everything was granted. On the receiver side, the test counts callbacks but never checks which intent arrived, or that unrelated broadcasts stay out. I want these cases covered so that changes to the splash or receiver logic cannot quietly break them.

The permission test builds one SplashActivity and defines the four asked permissions and a result array inline: READ_PHONE_STATE, CAMERA and RECORD_AUDIO denied, and MODIFY_AUDIO_SETTINGS granted. It first checks that no new request is made when no rationale flag is set. It then sets the flag on CAMERA and expects a fresh request with code 1. That is the only scenario. A loop that inspects only the first couple of denied entries, or that asks again whenever anything was denied, regardless of rationale, would satisfy the second half. A loop that asks again even on a fully granted result would not be caught at all.

I want three situations pinned. First, the rationale flag on the last denied entry, RECORD_AUDIO, must still lead to a request with code 1. Second, an all-granted result must lead to no request. Third, an all-granted result must still lead to no request when CAMERA carries a rationale flag, because the flag means nothing for a permission the user already accepted. These follow the rule the existing test name states: ask again only while the system still would ask.

Each scenario needs its own activity. getLastRequestedPermission keeps the last request on the shadow, so once one call in a test has asked, a later null check in the same activity would be meaningless. The rationale flag is also set on the package manager and stays for the rest of the test. So I split the scenarios into separate test methods rather than chaining them in one. Robolectric resets that state between tests.

Repeating the four-permission array and its results in every method would bury the point of each test. I move the asked permissions, the three-denied result and an all-granted result into static final arrays on the class. I also add a small helper that builds and sets up a SplashActivity. The existing permission test and the title test switch to the helper and the arrays. Their assertions and comments stay exactly as they are, so nothing gets loosened. The inline arrays simply become shared constants with the same values in the same order.

As an example, take the three-denied result with no rationale flags. Today it gives a null last request, and it still will. With the flag on RECORD_AUDIO instead of CAMERA, the new test expects the last request to have requestCode 1. With all four results granted, the new test expects null both before and after the flag is set on CAMERA.

The last of these tests depends on setup not requesting permissions through the shadow. The existing test already asserts null right after the first result on a freshly set-up splash, so that holds for the all-granted case too. The all-granted-with-rationale case is where I am most likely asserting intent rather than current behaviour. If the splash consults the rationale flag without looking at the grant result, this test will flag it, and that would be a genuine defect by the rule the test name states.

On the receiver side, the connectivity test finds the registration that belongs to app.receiver and checks its filter for CONNECTIVITY_ACTION. It then registers a callback through ReceiverUtils, sends one broadcast, idles the main looper and asserts that one intent arrived. It never looks at the intent. I add an assertion that the relayed intent's action is CONNECTIVITY_ACTION, so a relay that hands callbacks some other intent fails.

I considered sending a second connectivity broadcast and expecting a count of two. A connectivity receiver may reasonably collapse repeated notifications of an unchanged state, though, and I do not want to pin behaviour the code may deliberately avoid. The action check is the safer sharpening.

The missing negative case is a broadcast the filter does not cover. I add a test that registers a fresh callback, sends an intent with an action that lives in the app's own namespace and is not a system action, idles the looper and asserts the callback's list is empty. I avoid a system action such as airplane mode, because the receiver's filter might plausibly include one and the test would then be wrong for a harmless reason.

Callbacks registered through ReceiverUtils stay in a static list for the rest of the process, so earlier tests' callbacks may still be registered. They do not affect this check, because each test asserts only on its own list. The connectivity test's count is equally unaffected.

The header comment describes what the tests check. I update it to say that only connectivity broadcasts are relayed, and that the splash is exercised on granted, denied and re-askable permission results, so it matches the new cases. The config test and the splash timer loop are outside this concern and stay untouched. I need no new imports, because Manifest, PackageManager, Intent, ConnectivityManager, Robolectric and the assert methods used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: they check that the application registers its connectivity
- * receiver and relays broadcasts through ReceiverUtils, that the config parser handles present and
- * absent assets, and how the splash screen behaves on its timer and on permission results.
+ * receiver and relays connectivity broadcasts, and only those, through ReceiverUtils, that the
+ * config parser handles present and absent assets, and how the splash screen behaves on its timer
+ * and on granted, denied and re-askable permission results.
  */
 package com.alvenex.videochat;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The permissions the result callbacks below report on, with the outcomes the tests feed in.
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
+    private static final int[] THREE_DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void appRegistersConnectivityReceiverThatHandsBroadcastsToCallbacks() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -55,6 +68,18 @@
         // callback until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, received.get(0).getAction());
+    }
+
+    @Test
+    public void broadcastsOutsideTheFilterNeverReachCallbacks() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        List<Intent> received = new ArrayList<>();
+        // Like above, this callback stays registered; it only ever sees what the receiver relays.
+        ReceiverUtils.register((context, intent) -> received.add(intent));
+        app.sendBroadcast(new Intent("com.alvenex.videochat.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -66,7 +91,7 @@
 
     @Test
     public void splashShowsTitleThenHandsOverToStart() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         TextView title = splash.findViewById(R.id.textvideochat);
         assertEquals("Friend Video Chat", title.getText().toString());
 
@@ -84,20 +109,38 @@
 
     @Test
     public void splashAsksAgainOnlyWhileTheSystemStillWouldAsk() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        SplashActivity splash = startSplash();
         // Three of the four are denied; with no rationale flag set the system would not ask again,
         // so no new request is expected.
-        splash.onRequestPermissionsResult(1, asked, denied);
+        splash.onRequestPermissionsResult(1, ASKED, THREE_DENIED);
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // With the rationale flag on for CAMERA, the same result now leads to a fresh request,
         // expected with code 1.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        splash.onRequestPermissionsResult(1, asked, denied);
+        splash.onRequestPermissionsResult(1, ASKED, THREE_DENIED);
         assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void splashAsksAgainWhenTheLastDeniedPermissionStillHasARationale() {
+        // The rationale flag sits on RECORD_AUDIO, the last entry, so a check that gives up after
+        // the first denied permission would miss it.
+        SplashActivity splash = startSplash();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        splash.onRequestPermissionsResult(1, ASKED, THREE_DENIED);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void splashDoesNotAskAgainOnceEverythingIsGranted() {
+        SplashActivity splash = startSplash();
+        splash.onRequestPermissionsResult(1, ASKED, ALL_GRANTED);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // A rationale flag on a permission the user has already granted is no reason to ask again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        splash.onRequestPermissionsResult(1, ASKED, ALL_GRANTED);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
